The order screen only honours the requested tab when it is first created. If the screen is already running and gets reused with a new request, for example from a notification or the profile page, it keeps showing whatever tab was open before. A tab index outside the six tabs also lands silently on the nearest tab, so a bad 9 opens "已完成" rather than the overview. The tab titles and the status pages are also kept in two hand-maintained lists that must stay in step. Reuse should switch to the requested tab, unknown indexes should open the first tab, and titles should stay paired with their statuses.

Right now `initView` calls `initTabLayout` and then `getOnIntent`. `getOnIntent` reads the int extra named "OrderActivity" from `getIntent()`, defaulting to 0, and passes it straight to `orderContentViewPager.setCurrentItem`. That runs only once, during creation. Nothing handles `onNewIntent`. If the activity is reused as the top instance, through a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new extra never reaches the pager. Even `getIntent()` would still return the original intent. Whether any launch path reuses the instance today still has to be checked in the manifest and the jump helper. The screen should still behave correctly when that happens, because otherwise the tab a caller asks for is silently ignored.

The second gap is the range of the index. `setCurrentItem` on a `ViewPager` clamps its argument: a negative value becomes 0 and anything at or above the page count becomes the last page. With six pages, an extra of 9 opens index 5, which is "已完成". An index outside the tabs means the caller sent a status this screen does not know. Showing the last, most specific tab is misleading. Falling back to the first tab, "全部", shows every order and is the honest default. An extra of -1 also ends up on 0, so that case behaves as before, but the rule becomes explicit.

The third weakness is structural. `initTabLayout` builds the titles with six `mTitleDataList.add` calls and the pages with six `OrderFragment.getInstance(n)` calls. The pairing between them depends on both sequences staying in the same order, and the existing comment even warns about it. The offscreen limit is a bare 6, unrelated to either list. If someone adds a seventh status, they have to touch three places and keep them consistent by hand.

I will keep the titles in a single static array, `TAB_TITLES`, in page order. A single loop over it then adds the title to `mTitleDataList`, creates `OrderFragment.getInstance(i)` for the same `i`, and adds the tab to `orderContentXTablayout`. A title and its status index can no longer drift apart, because both come from the same loop variable. I clear `mTitleDataList` before filling it, so a second call cannot duplicate titles in the adapter. The offscreen limit becomes `TAB_TITLES.length - 1`. With six tabs that is 5, which already covers every neighbour of any page, so all six fragments are still kept alive as before. The old comment said 6 covered the five neighbours, and I reword it to match.

I considered a richer table with a title and status pair per entry. The status is exactly the position, though, and `OrderFragment.getInstance` takes that position. A plain array therefore carries everything without inventing a type. I also considered dropping the manual `addTab` loop, since `setupWithViewPager` probably repopulates tabs from the adapter titles. I have not confirmed that for this tab library, so I keep adding the tabs inside the loop, as the code does now.

For the extra key, I name the literal with a public constant, `EXTRA_TAB_INDEX`, whose value stays "OrderActivity". Callers already pass that literal, such as the profile fragment with 2 and the notification list with 0 for a related screen. They keep working unchanged, and new code can refer to the constant. The stored format of the intent does not change.

For reuse, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the fresh request, and then the existing `getOnIntent`. By the time `onNewIntent` runs, the views are bound and the adapter is set, so the ordering requirement from `initView` still holds: the pager has its adapter before `setCurrentItem`. The range check goes into `initIntentView` through a small `isValidTabIndex` helper that tests `index >= 0 && index < TAB_TITLES.length`. First launch and reuse therefore follow the same rule.

Some examples. An extra of 2 opens "已支付" under both the present and the new code. An extra of 9 opens "已完成" today through the pager's clamping, and "全部" afterwards. A missing extra defaults to 0 in both. A reused instance showing tab 3 that receives an intent with 1 stays on tab 3 today, and switches to "待支付" afterwards. A null intent still skips the selection entirely, as before.

A test should pin down a few things. The titles in the adapter match the array in order. Each page position produces `OrderFragment.getInstance` with the same index. An out-of-range extra, both negative and too large, selects position 0. Delivering a new intent to a running instance changes the current item and updates `getIntent()`. A rotation test is also worth having, to confirm that the pager's own restored position is not disturbed by these changes. `initView` is untouched in that respect, so its behaviour should be unchanged.

The edge cases left are modest. `setCurrentItem` during `onNewIntent` animates by default, which is acceptable for a visible switch. The fallback to 0 is silent, which matches how the missing-extra case already behaves.

@@ -35,6 +35,20 @@
     XTabLayout orderContentXTablayout;
     @BindView(R.id.order_content_view_pager)
     ViewPager orderContentViewPager;
+    /** Intent extra holding the tab to open; callers may also pass the literal "OrderActivity". */
+    public static final String EXTRA_TAB_INDEX = "OrderActivity";
+
+    // Tab titles in page order; the page at position i shows OrderFragment.getInstance(i), so a
+    // title and its status index always come from the same position.
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待支付",
+            "已支付",
+            "已预约",
+            "已使用",
+            "已完成"
+    };
+
     private List<String> mTitleDataList = new ArrayList();
 
     @Override
@@ -47,49 +61,54 @@
         getOnIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP), getIntent would
+        // still return the first intent, so store the new one before reading the tab from it.
+        setIntent(intent);
+        getOnIntent();
+    }
+
     private void initTabLayout() {
-        // Titles are paired by position with the fragments below, so the third title shows
-        // OrderFragment.getInstance(2); both lists must change together.
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待支付");
-        mTitleDataList.add("已支付");
-        mTitleDataList.add("已预约");
-        mTitleDataList.add("已使用");
-        mTitleDataList.add("已完成");
-
-
-
-        for (String title : mTitleDataList) {
-            orderContentXTablayout.addTab(orderContentXTablayout.newTab().setText(title));
+        // Titles, tabs and fragments are built from TAB_TITLES in one pass, so the third title
+        // always shows OrderFragment.getInstance(2).
+        mTitleDataList.clear();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleDataList.add(TAB_TITLES[i]);
+            fragmentList.add(OrderFragment.getInstance(i));
+            orderContentXTablayout.addTab(orderContentXTablayout.newTab().setText(TAB_TITLES[i]));
         }
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OrderFragment.getInstance(0));
-        fragmentList.add(OrderFragment.getInstance(1));
-        fragmentList.add(OrderFragment.getInstance(2));
-        fragmentList.add(OrderFragment.getInstance(3));
-        fragmentList.add(OrderFragment.getInstance(4));
-        fragmentList.add(OrderFragment.getInstance(5));
 
         TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragmentList, mTitleDataList);
         orderContentViewPager.setAdapter(adapter);
-        // A limit of 6 covers the five neighbours of any page, so all six fragments are kept and
-        // not recreated when switching tabs.
-        orderContentViewPager.setOffscreenPageLimit(6);   // 设置viewPage的加载张数
+        // A limit of one less than the tab count covers every neighbour of any page, so all
+        // fragments are kept and not recreated when switching tabs.
+        orderContentViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);   // 设置viewPage的加载张数
         orderContentXTablayout.setupWithViewPager(orderContentViewPager);
     }
 
     private void getOnIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra named OrderActivity selects the starting tab and defaults to 0, the first
-            // tab; for example, 3 opens the fourth tab.
-            int initIndex = intent.getIntExtra("OrderActivity", 0);
+            // The extra named OrderActivity (EXTRA_TAB_INDEX) selects the starting tab and defaults
+            // to 0, the first tab; for example, 3 opens the fourth tab. Indexes outside the tabs
+            // fall back to the first tab instead of being clamped to the nearest one.
+            int initIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
             initIntentView(initIndex);
         }
     }
 
     private void initIntentView(int initIndex) {
+        if (!isValidTabIndex(initIndex)) {
+            initIndex = 0;
+        }
         orderContentViewPager.setCurrentItem(initIndex);
     }
 
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
 }
